The hex helpers only work on exactly two bytes. byteToHex handles a single byte, intToBytes always yields two bytes, and hexToBytes reads only the first four digits through two copied nested loops. NFC work also needs whole buffers printed as hex, and integers and hex strings turned into byte fields of other sizes. Today each caller has to loop by hand. The helpers should handle any requested length. The existing two-byte calls must keep returning exactly what they return now, including their treatment of negative numbers, stray characters and spaces.

Three of the conversions in this class are fixed to two bytes. intToBytes builds a two-element array from inInt/256 and the remainder. hexToBytes strips spaces, upper-cases the string and then runs two hand-copied blocks of nested loops, one for characters 0 and 1 and one for characters 2 and 3. byteToHex is the only formatter and covers a single byte. A caller that wants a whole response buffer as text, a three- or four-byte field from an int, or more than two bytes from a hex string has to write the loop itself. The structure of hexToBytes also makes extending it by copying awkward: a third byte would mean a third pasted block.

I want length-taking overloads of intToBytes and hexToBytes, plus a formatter for a whole byte array. The existing one-argument methods should become thin delegates that pass a length of 2. The two NFC task classes call intToBytes(chunkStartBlock) and hexToBytes(padHex(tagInfo.getItems(), 4)), so the two-byte results must stay identical down to the bit. Delegating is only safe if the general path reduces exactly to the current arithmetic.

For intToBytes I keep the file's own division arithmetic and do not switch to shifts and masks. This matters for negative input. The current code truncates toward zero: -1 gives inInt/256 = 0 and a low byte of -1, so the result is 0x00 0xFF. A shift-based version would give 0xFF 0xFF. The new overload fills the array from the last index backwards. Each step stores value - (value/256)*256 as a byte and then divides value by 256. For length 2 the low byte is the same expression as today. The high byte becomes (byte)(q - (q/256)*256) where q = inInt/256. That is congruent to q modulo 256, so its byte cast equals the current (byte) q.

Two examples show the match. For 1000 the loop stores 1000 - 3*256 = 232 at index 1, then 3 - 0 = 3 at index 0, giving 0x03 0xE8 as before and as the existing comment says. For -300 the present lines give inInt/256 = -1, so the high byte is -1 and the low byte is (byte)(-300 + 256) = -44. The loop stores -44 first, then value becomes -1 and index 0 gets -1 - 0 = -1. Same pair. For lengths above two the higher bytes continue the same truncating division. A length smaller than the number's size simply drops the upper part, much as the current byte cast drops bits above the sixteenth.

For hexToBytes I move the digit table to a private static constant at the top of the class and add a private helper that returns a digit's index in it. The helper returns 0 when nothing matches. That keeps today's quirk that an unmatched character adds nothing. The current inner loops stop at the first match by setting y to 15, and since the table holds sixteen distinct characters, returning on the first match is equivalent. The general method strips spaces and upper-cases exactly as now. It allocates length bytes and, for each index x, combines the digits at 2x and 2x+1 as high*16 + low. For length 2 it reads indices 0 to 3, the same four characters the two pasted blocks read. So "03E8" still gives 3 and 232, and "zz01" still gives 0 and 1.

I considered validating input: rejecting non-hex characters, or deriving the byte count from the string length instead of taking a parameter. Both would change what current callers get. The second is risky because the callers' padding probably never truncates, so a longer items string may reach hexToBytes today, and only its first four digits are used. Taking an explicit length keeps that prefix behaviour for every length. A string shorter than twice the length still fails with an index error, as a string shorter than four characters does now, because workString is indexed directly at 2x and 2x+1 before the helper is called, just as the old loops indexed workString directly.

For formatting I add a method that walks the array and appends byteToHex for each element to a StringBuilder. Because it reuses byteToHex, every byte keeps the lower-case, zero-padded two-digit form followed by a space. So {0x03, 0xE8} prints as "03 e8 " with the trailing space, consistent with how single bytes print today. I see no reason to trim that space. Anything that later feeds such text back into hexToBytes already has spaces stripped, so the round trip works for both the two-byte and the general overload.

The digit constant keeps the original characters and order, '0' to '9' then 'A' to 'F', formatted the way the local array was. Matching only upper-case digits stays correct because the input is upper-cased before lookup, exactly as now.

Edge cases for the new overloads: length 0 gives an empty array from both intToBytes and hexToBytes, and an empty buffer formats to an empty string. A negative length fails on the array allocation, which I think is acceptable for a caller error. For intToBytes with a length larger than needed, the extra leading bytes are 0 for non-negative input. For negative input they follow the truncating arithmetic, which stops at 0 once value reaches 0, rather than sign extension with 0xFF. I document the overload as big endian with the upper part dropped, and do not claim two's-complement sign extension, because that is not what it does.

Comments need care. The intToBytes example moves into the overload and says "with length 2". The comment on the one-argument hexToBytes should now say it reads the first four digits, which is what it has always done. The note about setting y to 15 goes away with the loops it described. The remark that unmatched characters count as 0 moves onto the helper, where that rule now lives.

Nothing else in the class needs to change. bytesToInt, byteToHex and padHex keep their bodies. The public names the task classes use keep their signatures and results. Only additions appear in the public surface: the two overloads and the buffer formatter. The digit table and its lookup are private.

A test should pin down that the two-byte paths are unchanged. intToBytes of 1000, -1, -300 and 70000 should equal intToBytes(x, 2) and the known pairs (70000 gives 17 and 112). hexToBytes of "03E8", "03 e8", "zz01" and "03E8FF" should give 3/232, 3/232, 0/1 and 3/232. For the new overloads it should check that intToBytes(0x123456, 3) yields 0x12 0x34 0x56, that hexToBytes("12 34 56", 3) yields the same bytes, and that the formatter prints "12 34 56 " for them. It should also check that hexToBytes("123", 2) still throws an index exception rather than returning a partial result.

@@ -1,6 +1,10 @@
 package com.fenvania.tempnfc;
 
 public class HexUtils {
+	// Hex digits in order of value, used when reading hex strings
+	private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 	// Convert two bytes in big endian to an int
 	public static int bytesToInt(byte[] buffer) {
 		int value = 0;
@@ -41,6 +45,17 @@
 		return hex;
 	}
 	
+	// Convert a whole buffer to hex, each byte followed by a space as in byteToHex
+	public static String bytesToHex(byte[] buffer) {
+		StringBuilder hex = new StringBuilder();
+		
+		for (int x = 0; x < buffer.length; x++) {
+			hex.append(byteToHex(buffer[x]));
+		}
+		
+		return hex.toString();
+	}
+	
 	// Pad hex string to width digits
 	public static String padHex(String string, int width) {
 		String padded = string.replaceAll(" ", "");
@@ -61,61 +76,51 @@
 	
 	// Convert int to two bytes in big endian
 	public static byte[] intToBytes(int inInt) {
-		byte [] outByte = new byte[2];
+		return intToBytes(inInt, 2);
+	}
+	
+	// Convert int to length bytes in big endian; the part above length bytes is dropped
+	public static byte[] intToBytes(int inInt, int length) {
+		byte [] outByte = new byte[length];
+		int value = inInt;
 
-		// Example: 1000 gives 3 and 232, that is 0x03 0xE8.
-		outByte[0] = (byte) (inInt/256);
-		outByte[1] = (byte) (inInt - ((inInt/256) * 256));
+		// Example: 1000 with length 2 gives 3 and 232, that is 0x03 0xE8.
+		for (int x = length - 1; x >= 0; x--) {
+			outByte[x] = (byte) (value - ((value/256) * 256));
+			value = value / 256;
+		}
 
 		return outByte;
 	}
 	
-	// Convert hex string to bytes
+	// Convert the first four hex digits of a string to two bytes
 	public static byte[] hexToBytes(String hexString) {
+		return hexToBytes(hexString, 2);
+	}
+	
+	// Convert the first length * 2 hex digits of a string to length bytes; spaces are ignored
+	public static byte[] hexToBytes(String hexString, int length) {
 		// remove spaces
 		char[] workString = hexString.toUpperCase().replaceAll(" ", "").toCharArray();
 		
-		char[] hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
-		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+		byte[] outByte = new byte[length];
 		
-		byte[] outByte = new byte[2];
-		
-		// convert to byte
-		int value = 0;
-		for(int x = 0; x <= 1; x++) {
-			for(int y = 0; y <= 15; y++) {
-				if (workString[x] == hex[y]) {
-					if(x == 1) {
-						value += y;
-						// Setting y to 15 ends the search once the digit is matched; unmatched
-						// characters add 0.
-						y = 15;
-					} else if (x == 0) {
-						value += y * 16;
-						y = 15;
-					}
-				}
-			}
+		// convert each pair of digits to one byte
+		for(int x = 0; x < length; x++) {
+			int value = (hexDigitValue(workString[2 * x]) * 16) + hexDigitValue(workString[(2 * x) + 1]);
+			outByte[x] = (byte) value;
 		}
-		outByte[0] = (byte) value;
-		
-		// convert to byte
-		value = 0;
-		for(int x = 2; x <= 3; x++) {
-			for(int y = 0; y <= 15; y++) {
-				if (workString[x] == hex[y]) {
-					if(x == 3) {
-						value += y;
-						y = 15;
-					} else if (x == 2) {
-						value += y * 16;
-						y = 15;
-					}
-				}
-			}
-		}
-		outByte[1] = (byte) value;
 		
 		return outByte;
 	}
+	
+	// Value of one upper case hex digit; characters that are not hex digits count as 0
+	private static int hexDigitValue(char digit) {
+		for(int y = 0; y <= 15; y++) {
+			if (digit == HEX_DIGITS[y]) {
+				return y;
+			}
+		}
+		return 0;
+	}
 }
